The free gift picker asks the server for gifts only once, when it opens. If that request fails, the user is left with whatever gifts were stored earlier, possibly none, and the only way to try again is to leave the screen and come back. Give the user a way to reload the gift list from the picker itself. A reload should fetch the same gift type as on opening, should not be startable while a request is still running, and should keep the user's scroll position when the refreshed list appears. Results returned to callers stay as they are.

The picker reads its type from the launching Intent, calls setupUI to show the gifts already in Realm, and then, still inside onCreate, shows a LoadingDialog and sends the request to "request-karduses/gifts". Nothing else leads to that request. It belongs to the creation of the screen, so one visit gets one attempt unless Android recreates the activity.

That matters when the attempt fails. The callback dismisses the dialog and passes the result to API.handleIonResponse with a handler that, as far as this screen goes, acts on onSuccess. On failure the helper probably shows some message, but the list stays as the first setupUI call built it. With nothing stored for the type, that is an empty screen, and the user has to go back to the order and open the picker again.

Two inputs make the difference concrete. Suppose the picker opens with type 2, Realm holds no active gifts of type 2, and the connection drops. Today the dialog closes over an empty list and no further request with type 2 can be sent from here. After the change the dialog closes in the same way, but a "Muat Ulang" action becomes enabled, and tapping it sends the same request with type 2 again. If that one succeeds with gifts, they appear without the user leaving the screen.

The second input concerns scrolling. Say 40 gifts are listed and the user has scrolled until the row at position 25 is at the top. setupUI always assigns a brand new LinearLayoutManager, which carries no position, so a rebuild would start again at position 0. That is easy to miss while the only rebuild comes just after opening, but it would be irritating on a reload asked for in mid-list. With the change, the old layout manager's saved state goes into the new one and the list comes back at position 25.

The request therefore has to be something I can call twice. I move it out of onCreate into a private loadGifts function, which onCreate calls at the same point as before, right after setupUI. The order on opening stays the same: stored gifts first, then the dialog, then the network. The parameters are built from the same type field, so a reload cannot ask for a different category than the opening did.

For the control itself I choose an options menu entry. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the RecyclerView in the layout and probably another dependency, which is a lot for one extra request. An automatic retry would hide the failure and could keep hitting a server that is down. A menu entry can be created in code with platform classes, and the hard-coded Indonesian label matches the language of the app. I assume the theme shows an action bar, since other screens of this kind probably have one, but that should be checked on a device.

I attach the click listener directly to the menu item instead of overriding onOptionsItemSelected. That way I need no item id that could collide with one from BaseActivity, and whatever the base class does with its own items, such as a back arrow, is left alone. I still call super.onCreateOptionsMenu first, so any entries the base class adds are kept.

Two overlapping requests would be pointless and would stack two loading dialogs. The dialog probably blocks taps while it is up, but I do not want to depend on whether it can be cancelled. An isLoadingGifts property records that a request is open, and its setter disables the reload item for as long as that lasts. It turns true just before the dialog is shown and false in the callback right after the dialog is dismissed, before the result is examined, so a failed reply enables the action again just as a successful one does.

The menu usually does not exist yet while onCreate is running, so the first time the flag is set there may be no item to disable. For that reason reloadItem is nullable, and onCreateOptionsMenu sets the enabled state from the flag when it creates the item. Without that step the action would be tappable during the very first request, which is exactly the case the flag is there for.

Keeping the scroll position depends on order. The state has to be taken before the new adapter is assigned, because swapping the adapter removes the rows that the layout manager reads its position from. If there is no previous layout manager, the state is null and the list starts at the top as before. What is kept is a position, not a particular gift: the list is sorted by name, so a new gift that sorts earlier shifts the rows by one. If the refreshed list is too short for the old position, the layout manager discards it and falls back to a valid one. Both are acceptable for a picker.

An empty reply keeps its present meaning. It shows the toast and finishes with RESULT_OK and no data, and that now applies to a reload as well, since it means there is nothing left to choose. RequestKardusActivity launches this screen with an ordinary Intent and needs no new extra, and the result contract it relies on is untouched. The header comment has to mention the reload, the kept position and the empty reply on both paths, because it describes the whole flow of the screen.

BoxOrderTest already opens this activity, so tests probably fit best beside it. They should pin down that opening sends one request, that the action is disabled until the reply arrives, and that after a failed reply it is enabled and sends a second request with the same type. One more should scroll down, reload successfully and check that the first visible position is unchanged, and another should check that an empty reply to a reload finishes with RESULT_OK and no "id".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a free gift of the type given by the launching Intent's "type" extra, and
  * returns the chosen gift's id. The list is first built from gifts already stored in Realm. A
- * request to "request-karduses/gifts" then fetches that type's gifts. On success with a non-empty
- * array, they are written to Realm in a transaction and setupUI rebuilds the list. An empty array
- * shows a toast and finishes with RESULT_OK but no data Intent, so callers must handle a missing
- * "id".
+ * request to "request-karduses/gifts" then fetches that type's gifts, and the "Muat Ulang" action
+ * in the options menu sends the same request again. On success with a non-empty array, they are
+ * written to Realm in a transaction and setupUI rebuilds the list at the same scroll position. A
+ * failed request leaves the list as it is, and the user can reload it. An empty array, on opening
+ * or on reload, shows a toast and finishes with RESULT_OK but no data Intent, so callers must
+ * handle a missing "id".
  */
 package goldstar.app.mobile.activities.karduses
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +46,22 @@
     lateinit var gifts: RealmResults<BoxGift>
     val realm: Realm = Realm.getDefaultInstance()
 
+    /**
+     * Reload action in the options menu, or null until the menu is created. That usually happens
+     * after onCreate, when the first request is already running.
+     */
+    private var reloadItem: MenuItem? = null
+
+    /**
+     * True from sending a gift request until its callback runs. The reload action is disabled
+     * meanwhile, so that only one request is open at a time.
+     */
+    private var isLoadingGifts = false
+        set(value) {
+            field = value
+            reloadItem?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_box_gift_selection)
@@ -52,11 +72,36 @@
         // Shows any gifts already stored before the network reply arrives.
         setupUI()
 
+        loadGifts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        reloadItem = menu.add("Muat Ulang").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Starts out disabled if the menu is created while the first request is running.
+            isEnabled = !isLoadingGifts
+            setOnMenuItemClickListener {
+                loadGifts()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fetches the gifts of the current type, both on opening and on each reload. If the request
+     * fails, the list keeps showing the gifts already stored in Realm.
+     */
+    private fun loadGifts() {
+        isLoadingGifts = true
         val loadingDialog = LoadingDialog(this).apply { show() }
         // The !! throws if createGetRequest returns null; the loading dialog is dismissed first in
         // the callback whatever the outcome.
         API.createGetRequest(this, "request-karduses/gifts", API.getJSONParams(this).also { it.addProperty("type", type) })!!.setCallback { _, result ->
             Utils.dismissDialog(loadingDialog)
+            // Reset before the result is examined, so a failed request can be retried too.
+            isLoadingGifts = false
             API.handleIonResponse(this, result, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
                     val giftJSONArray = response.getAsJsonArray("gifts")
@@ -91,10 +136,15 @@
                 .equalTo("isActive", true)
                 .findAll().sort("name")
         findViewById<RecyclerView>(R.id.recyclerView).run {
+            // Saved before the adapter is replaced, because that removes the rows from which the
+            // layout manager reads its scroll position.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // A new adapter is created on each call, after gifts is reassigned, so the item count
             // and bound rows come from the same query.
             adapter = RecyclerViewAdapter()
-            layoutManager = LinearLayoutManager(this@BoxGiftSelectionActivity)
+            layoutManager = LinearLayoutManager(this@BoxGiftSelectionActivity).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
